A user's identity document arrives with a completion time, but code holding the document has no way to read it, although the class description promises a getter for every field. Callers that want to know whether the document is completed, or has been updated at least once, must also compare the raw status text and the raw update number themselves, so each screen can drift into its own rule. Make the completion time readable, and let the document answer both questions directly. Existing accessors, their values and the JSON mapping must stay as they are.

The class comment says that every field has a plain getter, and that is not true. `completedAt` is declared as a `Date` and mapped from the "completedAt" key, yet no accessor returns it. The getters run in alphabetical order, and between `getBirthday()` and `getDetectInformation()`, where a completion getter belongs, there is nothing. Gson fills a private field that nobody outside can read, so the time is parsed and then lost to the rest of the program.

The second gap is about meaning. The identity check coroutine compares `result.status` with "completed" and, failing that, tests whether `result.timeUpdate` is at least 1. Those two tests are facts about the document, but today they live in the caller. Another screen that wants the same answer has to repeat the literal and the threshold, and a typo in the literal compiles without complaint. The model already holds both values, so it is the natural place for one definition of each.

I add `getCompletedAt()` as a plain getter in its alphabetical slot, then `isCompleted()` and `isUpdated()` at the end, apart from the plain getters because they interpret values instead of returning them. The literal goes into a private constant. It stays private because callers should ask the question instead of borrowing the string, and because the coroutine's own comparison keeps working untouched. I could turn the status into an enum, but `getStatus()` is already used as a string by the photo fragment, and an enum would need a decision about unknown server values that this need does not call for.

The one real choice is what decides completion. With the date now readable, it is tempting to define completed as `completedAt` being present. I prefer the status, because that is the rule the identity check already applies, and a second rule could disagree with it whenever the server sends one value without the other. The comment on the new getter says that the date takes no part in the answer, so nobody has to guess which of the two wins.

Take a document with status "completed", a valid "completedAt" and a "timeUpdate" of 0. Under the present lines a caller can learn that it is completed only by comparing the string, and cannot learn when. Under the new ones `isCompleted()` gives true, `getCompletedAt()` gives the parsed date and `isUpdated()` gives false. Take another with status "pending" and a "timeUpdate" of 2: `isCompleted()` gives false and `isUpdated()` gives true, which matches the order of tests in the coroutine.

Missing keys need care. With no "status" key the field is null, so I call `equals` on the constant and the answer is false instead of an exception. "Completed" with a capital is also false, because the present caller compares exactly and I do not want a looser rule here. `timeUpdate` is a primitive, so an absent key gives 0 and `isUpdated()` reports false, just as it does when the server sends 0. The comment on that field explains the primitive default, and it should now say that the two cases look alike to the new method. A negative number also counts as not updated.

The JSON side does not move. Gson maps fields and not methods, so the new accessors add nothing to the mapping, and by default it skips static fields, so the constant is not mistaken for a key. The class comment does have to change: it claims that nothing is computed, which stops being true, while its claim about getters finally becomes true. I reword it to keep the promise of raw values for the getters and to name the two methods that interpret them.

A test should parse small JSON strings through Gson and pin down the status rule for "completed", for another value, for different case and for a missing key. It should check `isUpdated()` at 0, 1 and with the key absent, which fixes the boundary. It should also show that a document with a completion date but another status is not completed, and that `getCompletedAt()` is null when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user's identity document: its type, front and back images, the holder's name,
  * number, gender, birthday and address, issue details, a status, a nested detection object and a
- * completion time. Every field has a plain getter and nothing is computed. The values are exactly
- * what the JSON supplied, or Java defaults when a key is absent.
+ * completion time. Every field has a plain getter, whose value is exactly what the JSON supplied,
+ * or the Java default when the key is absent. Only isCompleted() and isUpdated() are computed:
+ * they interpret the status and timeUpdate values on each call and store nothing.
  */
 package app.user2;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class IdentityDocument {
+
+    /**
+     * The "status" value of a completed document. It is compared exactly, including case.
+     */
+    private static final String STATUS_COMPLETED = "completed";
 
     @SerializedName("_id")
     private String id;
@@ -46,7 +52,8 @@
     @SerializedName("completedAt")
     private Date completedAt;
     /**
-     * A primitive, so a missing "timeUpdate" key leaves it at 0 rather than null.
+     * A primitive, so a missing "timeUpdate" key leaves it at 0 rather than null. isUpdated()
+     * therefore answers the same for a missing key as for a key sent with 0.
      */
     @SerializedName("timeUpdate")
     private int timeUpdate;
@@ -61,6 +68,14 @@
 
     public final Date getBirthday() {
         return this.birthday;
+    }
+
+    /**
+     * The completion time, or null when the JSON has no "completedAt" key. This date takes no
+     * part in the answer of isCompleted(), which goes by the status alone.
+     */
+    public final Date getCompletedAt() {
+        return this.completedAt;
     }
 
     public final DetectInformation getDetectInformation() {
@@ -106,4 +121,20 @@
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * Whether the status says that the document is completed. A missing status counts as not
+     * completed.
+     */
+    public final boolean isCompleted() {
+        return STATUS_COMPLETED.equals(this.status);
+    }
+
+    /**
+     * Whether the document has been updated at least once, that is, whether "timeUpdate" is 1
+     * or more.
+     */
+    public final boolean isUpdated() {
+        return this.timeUpdate >= 1;
+    }
 }
